The JSON helpers can only read a single field when it is a string. A field holding a bare number or a bare true or false comes back as null, exactly as if it were missing, so a feature payload cannot carry a count, a priority or an on/off switch unless the server wraps it in quotes. Let callers read a whole-number field and a boolean field by key, with null when the field is absent or of another type, including a quoted "5" or "true". String reads must keep giving exactly what they give today.

The only by-key reader here is getStringOrNull. It fetches the value, keeps it if it is a JsonPrimitive, and then discards it when isString is false. That last step is right for a string reader, but no counterpart exists for the values it discards. For {"a":5} the caller gets null, and for {"b":true} the caller gets null too, which cannot be told apart from the key not being there.

The present callers ask for id, title, body and target, and those are all naturally strings, so nothing is broken for them. The gap appears as soon as a payload needs a numeric or on/off field. The mapping code would then have to fetch the primitive and check its kind itself, which is the work this class exists to do.

The tempting shortcut is to loosen getStringOrNull so that it returns the text of any primitive and lets callers parse it. I rule that out because it changes what existing callers get: a title sent as 5 is null today and would become "5". It would also blur the type distinction that the comment beside the isString test spells out. Separate typed readers leave that contract alone, so I add getLongOrNull and getBooleanOrNull, each the mirror image of the string reader: they accept only unquoted values.

All three readers need the same first step, getting a primitive or null for a key. Rather than repeat the lookup, I move it into a private getPrimitiveOrNull and have getStringOrNull call it. The logic is the same test on the same jsonObject.get(key) result, so a missing key, an object or an array still leaves jsonPrimitive null, and the code after it runs as before. A second private helper, getLiteralOrNull, returns the content of a primitive that is not a string, and both new readers start from it.

With {"a":5}, getStringOrNull gives null now and still does afterwards, while getLongOrNull gives 5. With {"a":"5"} the string reader gives "5" as before and getLongOrNull gives null, because isString is true and getLiteralOrNull stops there. With {"b":false}, getBooleanOrNull gives Boolean.FALSE, and for a missing b it gives null, so a caller can finally tell "switched off" from "not sent".

For numbers I choose long over int, since a whole number in a payload may be a timestamp or a large identifier and a caller can narrow it. Long.valueOf throws NumberFormatException for 1.5, 1e3, true and anything outside the long range, and I turn that into null. This means 5.0 is also null, although it equals a whole number. I accept that: rounding or truncating quietly would be a guess about intent, and null is how this class already says "not the type you asked for".

For booleans I avoid Boolean.valueOf, because it maps every text other than true to false, so a field holding 5 would read as a real false. Comparing against both words keeps the third answer, null, for everything else. The return types are the boxed Long and Boolean for the same reason, and from Kotlin they fit the ?: style that the mapping code already uses with the string reader.

An explicit JSON null deserves a thought. JsonNull is a primitive whose isString is false, so it passes through getLiteralOrNull with the text null. That is neither a parsable long nor one of the two boolean words, so both readers return null without a special case. I leave a short comment there, since the next reader will probably wonder about it. The class header and the comment by the isString test also get a mention of the new readers, so someone who finds a number coming back null from the string reader knows where to go.

Tests should pin each reader against a string, a whole number, a fraction, true, false, an explicit null, a nested object and a missing key. The cases most worth having are Long.MAX_VALUE and the value one above it, which should give the number and null, the quoted "5" and "true", which the new readers must refuse, and 0 or 1 read as a boolean, which must be null. The same table run through getStringOrNull guards the moved lookup: only the quoted entries may come back non-null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read values out of kotlinx.serialization JSON trees, plus a lowercase UUID
- * pattern. INSTANCE and uuidPattern are set in the static block at class load.
+ * Static helpers that read lists, strings, whole numbers and booleans out of
+ * kotlinx.serialization JSON trees, plus a lowercase UUID pattern. INSTANCE and uuidPattern are
+ * set in the static block at class load.
  */
 package app.remote;
 
@@ -35,20 +36,12 @@
 
     // The value under key when it is a JSON string, else null.
     public static String getStringOrNull(JsonObject jsonObject, String key) {
-        JsonPrimitive jsonPrimitive;
-        // get returns null for a missing key, which then fails the JsonPrimitive test and yields
-        // null.
-        Object value = jsonObject.get(key);
-
-        if (value instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) value;
-        } else {
-            jsonPrimitive = null;
-        }
+        JsonPrimitive jsonPrimitive = getPrimitiveOrNull(jsonObject, key);
 
         if (jsonPrimitive != null) {
             // Numbers, booleans and JsonNull are primitives whose isString is false, so {"a":5}
-            // gives null while {"a":"5"} gives "5".
+            // gives null while {"a":"5"} gives "5". Unquoted values are read by getLongOrNull and
+            // getBooleanOrNull.
             if (!jsonPrimitive.isString()) {
                 jsonPrimitive = null;
             }
@@ -66,6 +59,46 @@
         return null;
     }
 
+    // The value under key when it is an unquoted whole number that fits in a long, else null.
+    public static Long getLongOrNull(JsonObject jsonObject, String key) {
+        String literal = getLiteralOrNull(jsonObject, key);
+        if (literal == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // 1.5, 1e3, true and anything beyond the long range end up here.
+            return null;
+        }
+    }
+
+    // The value under key when it is an unquoted true or false, else null.
+    public static Boolean getBooleanOrNull(JsonObject jsonObject, String key) {
+        String literal = getLiteralOrNull(jsonObject, key);
+        if ("true".equals(literal)) {
+            return Boolean.TRUE;
+        }
+        // Boolean.valueOf would turn any other literal into false, so false is matched by name.
+        return "false".equals(literal) ? Boolean.FALSE : null;
+    }
+
+    // The text of the unquoted primitive under key, else null. JsonNull comes back as the text
+    // null, which is neither a number nor a boolean.
+    private static String getLiteralOrNull(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitiveOrNull(jsonObject, key);
+        return jsonPrimitive == null || jsonPrimitive.isString() ? null : jsonPrimitive.getContent();
+    }
+
+    // The primitive under key, else null.
+    private static JsonPrimitive getPrimitiveOrNull(JsonObject jsonObject, String key) {
+        // get returns null for a missing key, which then fails the JsonPrimitive test and yields
+        // null.
+        Object value = jsonObject.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
     static {
         RemoteJsonParser remoteJsonParser = new RemoteJsonParser();
         INSTANCE = remoteJsonParser;
